The financing history list handles failures and overlapping requests badly. A failed request is treated as an empty page. If pull-to-refresh fails, every row already shown is wiped and the screen says "暂无数据", as if the company had no financing history. If a load-more fails, paging switches off for good. A slow load-more answer that arrives after a refresh can also mix pages or repeat them.

A failure should keep the rows already on screen and let the user try again. When there is nothing to show, the screen should show a retryable error instead of the empty text. Only the latest request's answer should change the list.

Today every request reads the shared `page` field twice: once when the parameters are built, and again when the answer comes back, inside `update` and `onLoadList`. `onRefresh` writes `page = 1` before calling `getData()`. `onLoadMore` just calls `getData()` with whatever `page` holds. Nothing ties an answer to the request that produced it, so the list state depends on the order in which answers arrive.

Take the overlap case. Ten rows are shown and `page` is 2. The user pulls up, and page 2 is requested. Before that answer arrives, the user pulls down, `page` becomes 1, and page 1 is requested. Now the page-2 answer lands. `update` sees `page == 1`, calls `setNewData` with rows 11 to 20, and bumps `page` to 2. Then the page-1 answer lands. `update` sees `page == 2`, calls `addData`, and `page` becomes 3. The screen ends up with rows 11 to 20 followed by rows 1 to 10, and the next load-more asks for page 3. So the list is out of order and the paging has skipped ahead.

The failure path is the other problem. `onFailed` calls `onLoadList(null)`, and `onLoadList` cannot tell null from an empty page. With `page == 1`, which is always the case after a refresh, it calls `setNewData(null)`, so twenty perfectly good rows vanish and the "暂无数据" empty view appears. With `page` above 1 it calls `loadMoreEnd()` and `setEnableLoadMore(false)`, so one dropped connection on page 3 ends paging until the user thinks to refresh. There is also no way back from a failed first load except pulling down on what looks like a confirmed empty result.

My fix has two halves: make each request carry its own page, and make only the latest request count. `getData` takes the page to ask for as an argument. The first load and `onRefresh` pass 1, and `onLoadMore` passes `page`. The callback keeps that `requestedPage` and hands it to `update` and `onLoadList`, so both steps work from what was actually asked for. `update` then sets `page = requestedPage + 1` instead of incrementing. A counter, `requestToken`, goes up on each call, and each callback compares its own captured value with the field. If they differ, the answer is ignored without touching the overlay or the indicators. The newer request is still outstanding and its answer clears them.

I considered cancelling the older call instead of ignoring its answer. But `JavaHttpRequest.rzHistory` returns nothing I could cancel through, as it is used here. A token needs nothing from the network layer and fits the way this screen already does its own paging. I also considered blocking load-more while a refresh runs. That would not cover the reverse order, and the refresh layout probably already limits that on its own.

A side effect matters. Since `onRefresh` no longer writes `page`, a refresh that fails leaves `page` where it was, still matching the rows on screen. If it were reset to 1 and the refresh then failed, the next load-more would ask for page 1 again and append ten duplicates. `page` only moves when items come back. When a first page comes back empty, the adapter is cleared and `page` goes back to 1 in `onLoadList`, so a later load-more would not ask for a page past an empty list.

Failures get their own method, `onLoadFailed(requestedPage, message)`, instead of going through `onLoadList`. If the failed request was for page 1 and the adapter holds no rows, there is nothing to keep. In that case the adapter's empty view is swapped for an error view reading "加载失败，点击重试", `setNewData(null)` makes it show, and load-more stays off. Tapping that view shows the loading overlay again and asks for page 1.

In every other failure case the rows stay put, and a short toast carries the server message, or "加载失败，请稍后重试" when the message is empty. For a failed load-more I call the adapter's `loadMoreFail()`, which matches how this method already drives `loadMoreEnd()` and `loadMoreComplete()`. I also leave load-more switched on, so pulling up again retries the same `page`. For a failed refresh with rows present I leave the load-more switch as it was. The data behind it has not changed.

The toast comes from `ToastUtils` in the same utility library as `ObjectUtils`, which the file already imports. So the only new import is that class.

The two state views share a layout and differ only in their text. I am moving the inflation code out of `initData2` into a small helper that builds one view from `item_adapter_follow_nodata` with its image hidden. `initData2` builds both views and keeps them in fields. `onLoadList` must put the normal empty view back whenever a page-1 request succeeds. Otherwise a successful retry followed by an empty refresh later would still show the error text. I set `emptyView` at the top of `onLoadList` for `requestedPage == 1`, before either branch.

The indicators need a small change too. `onLoadEnd` now takes a success flag and passes it to `finishRefresh(success)` and `finishLoadMore(success)`, the refresh layout's own overloads. The header and footer then show their failed state instead of a normal finish. Success still passes true, so that path looks the same as before.

Here is what the two examples do under the new lines. In the overlap case, the first load has already taken token 1, so the page-2 call gets token 2 and the refresh gets token 3. When the page-2 answer arrives, 2 no longer matches `requestToken`, which is 3, so it is ignored. The page-1 answer has `requestedPage` 1, so `setNewData` replaces the rows with rows 1 to 10 and `page` becomes 2. For the refresh that fails with twenty rows shown and `page` at 3, `onLoadFailed(1, message)` finds the adapter not empty. It shows the toast, keeps the twenty rows, leaves `page` at 3, and the next load-more asks for page 3 as it should.

The outward behaviour otherwise stays the same. `getInstance(company)` is untouched, so the enterprise module activity still builds the fragment the same way. The request parameters are still `page`, `company` and `pageSize` of 10. The size check in `onLoadList` is unchanged. Several comments become false and need fixing: the file header, the `page` field comment, the `onFailed` comment about null, the note in `onSuccess` about `page` having moved on, the comment in `onLoadList` about a failed first page, and the comment in `onRefresh`.

A test should pin down four things. An answer that lands after a newer request must change neither the rows nor `page`. A failed refresh must keep the rows and `page`. A failed load-more must leave load-more enabled and ask for the same page next time. A failed first load must show the error view, and tapping it must ask for page 1 and, on success, bring back the normal empty view or the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists one company's financing history, handling paging by hand instead of through the list
- * helper used by the sibling screens. page starts at 1, pull-to-refresh sets it back to 1, and
- * load-more reuses its current value. getData sends page, company and a page size of 10. On
- * success, update puts the items into the adapter and advances page, and onLoadList then decides
- * from the item count whether more pages remain. A loading overlay, shown in initData2, is hidden
- * when any response arrives.
+ * helper used by the sibling screens. Each request names its own page: pull-to-refresh and the
+ * first load ask for page 1, load-more asks for page, which starts at 1. getData sends that page,
+ * company and a page size of 10. Only the answer to the latest request is used. On success,
+ * update puts the items into the adapter and moves page past the page that came back, and
+ * onLoadList then decides from the item count whether more pages remain. On failure the rows
+ * already shown stay, and if there are none an error view offers a retry. A loading overlay,
+ * shown in initData2 and again on retry, is hidden when the latest response arrives.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -45,14 +48,26 @@
     private RecyclerView rvList;
     private TextView tvCompany;
     /**
-     * Next page to request. It only goes up when a request returns items; it goes back to 1 on
-     * refresh.
+     * Next page that load-more asks for. It only moves when a request returns items, to one past
+     * the page that came back, and goes back to 1 when a first page comes back empty. A refresh
+     * asks for page 1 without touching it, so a failed refresh leaves it in step with the rows
+     * still shown.
      */
     private int page = 1;
-
-    private void getData() {
+    /**
+     * Counts requests sent. A response whose number is no longer the latest is ignored, so a slow
+     * load-more answer cannot land on top of a newer refresh.
+     */
+    private int requestToken;
+    // Shown when a first page comes back empty.
+    private View emptyView;
+    // Shown when a first page fails and no rows are left; a tap on it asks for page 1 again.
+    private View errorView;
+
+    private void getData(final int requestedPage) {
+        final int token = ++requestToken;
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("page", page + "");
+        parameters.put("page", requestedPage + "");
         parameters.put("company", company);
         // Must stay in step with the 10 in onLoadList, which treats a shorter page as the last
         // one.
@@ -60,22 +75,29 @@
         JavaHttpRequest.rzHistory(parameters, new HttpCallback<FinanceEntity>() {
             @Override
             public void onFailed(int code, String message) {
+                if (token != requestToken) {
+                    // A newer request has been sent; its answer clears the indicators.
+                    return;
+                }
                 // The overlay and the refresh and load-more indicators are cleared on failure too,
-                // and null is treated like an empty page.
+                // with the indicators stopped in their failed state.
                 rllt.setVisibility(View.GONE);
-                onLoadEnd();
-                onLoadList(null);
+                onLoadEnd(false);
+                onLoadFailed(requestedPage, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<FinanceEntity> response) {
+                if (token != requestToken) {
+                    return;
+                }
                 rllt.setVisibility(View.GONE);
-                onLoadEnd();
-                // update runs before onLoadList, so for a non-empty page, page has already moved
-                // on when onLoadList reads it; for an empty page it still holds the requested
-                // number.
-                update(response.getPagerEntity().getPagerList());
-                onLoadList(response.getPagerEntity().getPagerList());
+                onLoadEnd(true);
+                // Both steps work from the page this request asked for, not from page, which
+                // update moves on for a non-empty result.
+                List list = response.getPagerEntity().getPagerList();
+                update(list, requestedPage);
+                onLoadList(list, requestedPage);
             }
         });
     }
@@ -88,20 +110,27 @@
         return fragment;
     }
 
-    private void onLoadEnd() {
-        // Both indicators are stopped each time, whichever gesture started the request.
-        srfLoading.finishRefresh();
-        srfLoading.finishLoadMore();
-    }
-
-    private void onLoadList(List list) {
+    private void onLoadEnd(boolean success) {
+        // Both indicators are stopped each time, whichever gesture started the request; a failed
+        // request stops them in their failed state.
+        srfLoading.finishRefresh(success);
+        srfLoading.finishLoadMore(success);
+    }
+
+    private void onLoadList(List list, int requestedPage) {
         // Clears any footer views before the load-more state is set again.
         financeAdapter.removeAllFooterView();
+        if (requestedPage == 1) {
+            // A first page that answers puts the normal empty view back in case the error view
+            // was showing.
+            financeAdapter.setEmptyView(emptyView);
+        }
         if (list == null || list.isEmpty()) {
-            if (page == 1) {
-                // An empty or failed first page clears the adapter, even rows from an earlier
-                // load, so the empty view set in initData2 shows.
+            if (requestedPage == 1) {
+                // An empty first page clears the adapter, even rows from an earlier load, so the
+                // empty view shows, and the next load-more starts from the beginning again.
                 financeAdapter.setNewData(null);
+                page = 1;
                 srfLoading.setEnableLoadMore(false);
             } else {
                 financeAdapter.loadMoreEnd();
@@ -121,18 +150,48 @@
         }
     }
 
-    private void update(List list) {
-        // An empty list leaves the adapter and page unchanged, so a retry asks for the same page
-        // again.
+    private void onLoadFailed(int requestedPage, String message) {
+        financeAdapter.removeAllFooterView();
+        if (requestedPage == 1 && financeAdapter.getData().isEmpty()) {
+            // Nothing to keep: the error view takes the place of the empty view so a failure is
+            // not mistaken for a company without financing history.
+            financeAdapter.setEmptyView(errorView);
+            financeAdapter.setNewData(null);
+            srfLoading.setEnableLoadMore(false);
+            return;
+        }
+        // Rows already shown stay in place and page is left as it was, so pulling again asks for
+        // the same page.
+        ToastUtils.showShort(ObjectUtils.isNotEmpty(message) ? message : "加载失败，请稍后重试");
+        if (requestedPage > 1) {
+            financeAdapter.loadMoreFail();
+            srfLoading.setEnableLoadMore(true);
+        }
+    }
+
+    private void update(List list, int requestedPage) {
+        // An empty list leaves the adapter and page unchanged here; onLoadList handles it, and a
+        // later load-more asks for the same page again.
         if (ObjectUtils.isNotEmpty(list)) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // The first page replaces any existing rows instead of adding to them.
                 financeAdapter.setNewData(list);
             } else {
                 financeAdapter.addData(list);
             }
-            page++;
-        }
+            page = requestedPage + 1;
+        }
+    }
+
+    private View createStateView(String message) {
+        View view = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
+        TextView text = view.findViewById(R.id.text);
+        // This local image belongs to the state view, not to the overlay image field, and is
+        // hidden so the view shows only text.
+        ImageView image = view.findViewById(R.id.image);
+        image.setVisibility(View.GONE);
+        text.setText(message);
+        return view;
     }
 
     @Override
@@ -166,32 +225,34 @@
         financeAdapter = new FinanceAdapter(null);
         rvList.setAdapter(financeAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
-        View view = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
-        TextView text = view.findViewById(R.id.text);
-        // This local image belongs to the empty view, not to the overlay image field, and is
-        // hidden so the empty view shows only text.
-        ImageView image = view.findViewById(R.id.image);
-        image.setVisibility(View.GONE);
-        text.setText("暂无数据");
-        financeAdapter.setEmptyView(view);
+        emptyView = createStateView("暂无数据");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay shows again while the first page is asked for once more.
+                rllt.setVisibility(View.VISIBLE);
+                getData(1);
+            }
+        });
+        financeAdapter.setEmptyView(emptyView);
         srfLoading.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes update replace the rows and makes onLoadList treat
-                // an empty result as an empty list.
-                page = 1;
-                getData();
+                // Asking for page 1 makes update replace the rows and makes onLoadList treat an
+                // empty result as an empty list; page itself only moves once the answer is in.
+                getData(1);
             }
         });
         // A finish duration of 0 makes the footer close with no delay once loading ends.
         srfLoading.setRefreshFooter(new ClassicsFooter(activity).setFinishDuration(0));
-        // The first load starts directly, without a refresh gesture, with page still at 1.
-        getData();
+        // The first load starts directly, without a refresh gesture, asking for page 1.
+        getData(1);
     }
 
     @Override
